The activity indicator in the dialog list belongs to a row on screen, not to the entry being worked on. If someone starts an entry and then scrolls, the reused row shows the spinner beside a different entry, and the started entry may come back without one. Callers still hold only the row, so ending the work can also leave things wrong.

The spinner should follow its entry through scrolling and disappear wherever that entry is shown once its work ends. Existing calls must keep working with the same row argument. Refreshing the visible rows when work ends is acceptable.

The indicator exists today only as the visibility of a progress view inside one row. showActivityIndicator sets it to VISIBLE, hideActivityIndicator sets it to GONE, and getView does nothing about it: for a recycled row it takes the holder from the tag, sets the name text and returns. Whatever visibility the row had for its previous item therefore carries over to the next one. The root cause is that the adapter never records which item is busy.

Take a row V bound to item A. The caller invokes showActivityIndicator(V), the user scrolls, and V is handed back to getView for item B. Under the present lines V now reads B with a spinner that belongs to A, and if A returns in a row C whose progress view is hidden, it looks idle. With the new lines, binding V to B finds no busy entry for B and sets GONE, while binding C to A finds one and sets VISIBLE.

The ending matters as much as the start. The interface passes a View, and the caller probably keeps the row that was tapped until its work completes. By then V may show B, so asking the holder for its current item at that moment would clear the wrong one. I therefore remember, when the indicator is shown, both the row and the item it displayed. hideActivityIndicator(V) first looks for an entry started from V, which gives A even though V now reads B. Changing the two methods to take an item would be cleaner, but it would break the interface and its callers, so the signatures stay.

Simply resetting the progress view to GONE in getView would be the smallest cure, and it is tempting. It removes the false spinner on B but also loses the true one on A whenever A is bound again, so it trades one wrong display for another. Keeping a flag in the holder has the same weakness, because the holder travels with the row and not with the item.

Some sequences need a decision. If V is used to start A, is recycled, and then starts B, two entries share the same row, and the call to hide cannot say which one it means. I keep entries in starting order and finish the oldest first; if the work ends out of order, the spinners are briefly swapped, but both are gone after the second call. Starting an item that is already busy adds no second entry, so show, show, hide still ends hidden. If a caller passes the row that currently displays A instead of the one it started from, and that row has started nothing itself, the lookup falls back to the row's current item. Items are compared by reference, so two separate objects that happen to be equal do not share a spinner.

After an entry is finished, A may be displayed in a row the caller knows nothing about, so I call notifyDataSetChanged and let the visible rows bind again. This also reads their names again, which is the one side effect a caller could notice. The passed row is still set to GONE directly, and if it now shows another busy item, the rebind makes its spinner visible again. A row without a holder only has its progress view toggled, as today.

Every bind now sets the progress visibility, including on a freshly inflated row. The layout probably starts that view as gone, in which case nothing changes for idle rows, but that still has to be checked. The holder caches the progress view next to the name, so binding needs no extra lookup for recycled rows. The class description has to say that the indicator follows the item.

A test should bind a row to A, show the indicator, and rebind the same row to B, expecting GONE. It should then bind a second row to A and expect VISIBLE, call hide with the first row, bind the second again and expect GONE. Another case should start A and B from the same row and check that two hide calls leave neither busy.

@@ -1,8 +1,9 @@
 /*
  * Shows dialog list items as rows of the basic_dialog_list_item layout, and each row's name text
  * comes from the item's getItemName. getView inflates a row only when no recycled view is given,
- * and it caches the row's name view in a holder stored as the view tag. The two indicator methods
- * toggle the row's progress view for callers that hold that row.
+ * and it caches the row's child views in a holder stored as the view tag. The two indicator methods
+ * take the row that a caller holds, but the indicator belongs to the item the row showed when the
+ * work started, so it follows that item when rows are recycled.
  */
 package de.renmeno.tourset.list.adapters;
 
@@ -17,6 +18,7 @@
 import de.renmeno.tourset.interfaces.BasicDialogListFragmentAdapter;
 import de.renmeno.tourset.interfaces.BasicDialogListFragmentAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicDialogListFragmentDefaultStyleAdapter extends ArrayAdapter<BasicDialogListFragmentAdapterItem> implements BasicDialogListFragmentAdapter{
@@ -24,6 +26,10 @@
      * Kept for the inflater service that getView needs when it builds a new row.
      */
     private final Context context;
+    /**
+     * Items whose work is still running, oldest first, each with the row it was started from.
+     */
+    private final List<BusyRow> busyRows = new ArrayList<BusyRow>();
 
     public BasicDialogListFragmentDefaultStyleAdapter(Context context, List<BasicDialogListFragmentAdapterItem> values) {
         super(context, R.layout.basic_dialog_list_item, values);
@@ -35,12 +41,49 @@
         // returns null and setVisibility throws.
         View progressView = view.findViewById(R.id.textView_basic_dialog_list_item_progressbar);
         progressView.setVisibility(View.VISIBLE);
+        CellViewHolder holder = (CellViewHolder) view.getTag();
+        if(holder != null && findBusyRow(holder.item) == null)
+        {
+            busyRows.add(new BusyRow(view, holder.item));
+        }
     }
     @Override
     public void hideActivityIndicator(View view) {
         View progressView = view.findViewById(R.id.textView_basic_dialog_list_item_progressbar);
         // GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
         progressView.setVisibility(View.GONE);
+        CellViewHolder holder = (CellViewHolder) view.getTag();
+        // The row may show another item by now, so the item it was started for comes first.
+        BusyRow finished = null;
+        for(BusyRow row : busyRows)
+        {
+            if(row.view == view)
+            {
+                finished = row;
+                break;
+            }
+        }
+        if(finished == null && holder != null)
+        {
+            finished = findBusyRow(holder.item);
+        }
+        if(finished != null)
+        {
+            busyRows.remove(finished);
+            // The finished item may sit in a different row, so the visible rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private BusyRow findBusyRow(BasicDialogListFragmentAdapterItem item) {
+        for(BusyRow row : busyRows)
+        {
+            if(row.item == item)
+            {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +95,7 @@
             view = inflater.inflate(R.layout.basic_dialog_list_item, parent, false);
             holder = new CellViewHolder();
             holder.name = (TextView) view.findViewById(R.id.textView_basic_dialog_list_item_name);
+            holder.progress = view.findViewById(R.id.textView_basic_dialog_list_item_progressbar);
             view.setTag(holder);
         }
         else
@@ -59,10 +103,23 @@
             // A recycled view already carries its holder, so the name view is not looked up again.
             holder = (CellViewHolder) view.getTag();
         }
-        holder.name.setText(getItem(position).getItemName());
+        holder.item = getItem(position);
+        holder.name.setText(holder.item.getItemName());
+        holder.progress.setVisibility(findBusyRow(holder.item) != null ? View.VISIBLE : View.GONE);
         return view;
     }
     private static class CellViewHolder {
         public TextView name;
+        public View progress;
+        public BasicDialogListFragmentAdapterItem item;
+    }
+    private static class BusyRow {
+        public final View view;
+        public final BasicDialogListFragmentAdapterItem item;
+
+        public BusyRow(View view, BasicDialogListFragmentAdapterItem item) {
+            this.view = view;
+            this.item = item;
+        }
     }
 }
